When the invite list comes up empty, the screen cannot tell why. Searching for your own uid, searching for a uid that matches nobody and a search whose request failed all publish the same empty list, and so does having no recent chats or only chats that cannot be listed. Users may therefore be told that somebody does not exist when the request simply failed. Let the screen distinguish these five cases, including which uid was searched when there was no match or the request failed, and let it repeat a failed search without the keyword being entered again. The published lists themselves must stay as they are.

The view model reports its outcome through a list and a loading flag, and an empty list carries no explanation. In `searchUser`, the branch for the current account's own uid sets `_usersState` to `emptyList()`. The `ApiResult.Failure` branch does exactly the same, and the success branch publishes `users.toList()`, which is also empty when `user` is null. An observer receives three identical values for three quite different situations.

The failure case matters most. A response without a usable user is an answer, whereas a failed request says nothing about whether the user exists. Today both end with an empty list and `_loadingState` set to false, so the most a screen can do is show one generic message, and that message is probably wrong for one of them.

The recent chat path has a similar ambiguity. `raw` is mapped through `toUser`, and the header comment says that entries without a uid, the current account and chats of type "2" are dropped. An empty result can therefore mean that there are no chats at all, or that there are chats but none of them yields a user to list. A screen would reasonably phrase those two differently.

I want the cause to live next to the list, as an additional `LiveData` named `emptyReason`. Changing the type of `usersState` to a wrapper that holds both would be tidy, but `InviteListDialog` already holds this view model and probably observes the list, so the existing property has to keep its type and values. A separate nullable value is purely additive. The factory builds the view model from a repository alone, so the new state also has to start by itself, and it starts as null.

For the reasons I prefer a sealed class to an enum. Two of the cases belong to a particular uid, and a message such as "no user with this uid" needs that uid. With an enum I would need a separate field for the last failed uid and would have to keep it in step with the reason. With `SearchFailed(uid)` the reason is the only record, so nothing can drift apart. `OwnUid`, `NoChats` and `NoListableChats` carry no data and can be plain objects.

Publishing then happens in four places, and each has to set two values in the right order. I put that into one helper, `publishUsers`, which takes the reason to use if the buffer turns out to be empty. It sets `_emptyReason` first and `_usersState` second. With the opposite order, an observer of the list that reads `emptyReason.value` would see the reason of the previous outcome. Because the helper checks `users.isEmpty()` itself, the success branch can pass `NotFound(uid)` unconditionally, and the reason still becomes null when a user was found.

The lists do not change. In the own-uid branch and in the failure branch, `users` has just been cleared, so `users.toList()` is empty exactly as `emptyList()` was. Take the uid "1234" with a failing request. At present the observer gets an empty list and nothing else. With the new lines it gets the same empty list, and `emptyReason` holds `SearchFailed("1234")`. If the request succeeds but `user` is null, the list is again empty and the reason is `NotFound("1234")`.

A chat page needs more care, because an empty list after one page is not always final. `canLoadMore` is computed from the raw count before filtering, with `PAGE_SIZE` equal to 15. If 15 chats arrive and all are dropped, the list is empty but another page is due. Reporting a reason at that point would make a message flash up and then disappear, so the reason stays null while `canLoadMore` is true.

Once a short page ends the paging, I have to separate "no chats" from "no listable chats". I considered a flag that remembers whether any chat was ever seen, but `index` already tells me. `page` only becomes `index + 1` when `canLoadMore` is true, that is, after a page of at least 15 raw chats. An index above 0 therefore implies that chats exist. The condition for `NoChats` is simply `index == 0 && raw.isEmpty()`.

Two examples show this. If page 0 returns 9 chats of type "2", the present code publishes an empty list. The new code publishes the same list with `NoListableChats`, since `raw` is not empty. If page 0 returns 15 such chats, the first publish has a null reason and `page` becomes 1. If page 1 then returns nothing, `raw` is empty but `index` is 1, so the outcome is again `NoListableChats` and not `NoChats`.

An old reason must not outlive its situation either. When a new search begins, the old list stays published until the response arrives, and a leftover `SearchFailed` would describe a search that is already superseded. I set the reason to null at the start of a search and in the reset branch of the chat loading. In the own-uid case null is followed immediately by `OwnUid`, which costs one extra notification and is harmless. Appending a later page needs no such step, because paging only continues after a page that left the reason null.

Repeating a failed search then needs very little. `retrySearch` looks at the current reason, returns unless it is `SearchFailed`, and otherwise passes the stored uid to `searchUser`. Because `searchUser` sets the reason to null before it launches the request, a second tap while the repeat is running finds no failure and does nothing. I do not offer a repeat for `NotFound`, since that search did get an answer and the user can still enter the keyword again.

I leave the handling of overlapping requests alone. A response that arrives after the user has moved on to another search still publishes its list as it does today. The reason is always set together with that list, so the two agree with each other even then. Deciding which request should win is a separate question and would change which lists get published, which this work must not do.

Tests should check all five reasons, each with an empty `usersState`, and a null reason when a user is found. They should also cover the page of 15 dropped chats, where the reason stays null until a short page follows, and then becomes `NoListableChats` even if that page is empty. For the repeat, a test should assert that it requests the same uid after a failure, that it sends nothing after `NotFound` or after a reset, and that an observer of `usersState` reading `emptyReason.value` always gets the matching reason. The dialog still has to be adapted to show the different texts, and until then it behaves as it does now.

@@ -5,6 +5,10 @@
  * also reached with a blank keyword, turns it off and reloads from page 0. Chat pages are fetched
  * on the IO dispatcher and turned into users by toUser, which drops entries without a uid, the
  * current account and chats of type "2".
+ *
+ * When loading ends with an empty list, emptyReason holds the cause: no recent chats, only chats
+ * that cannot be listed, a search for the own uid, a search without a match, or a failed search.
+ * A failed search can be repeated through retrySearch.
  */
 package com.live.honey.module.relation
 
@@ -33,6 +37,15 @@
     private val _loadingState = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = _loadingState
 
+    private val _emptyReason = MutableLiveData<EmptyReason?>(null)
+
+    /**
+     * Why usersState is empty once loading has ended. Null when users were found, and from the start
+     * of a search or reset until its outcome is known. Set before usersState, so an observer of the
+     * list that reads this value gets the reason belonging to that list.
+     */
+    val emptyReason: LiveData<EmptyReason?> = _emptyReason
+
     private var page = 0
     var canLoadMore = true
         private set
@@ -52,9 +65,12 @@
         isSearchMode = true
         canLoadMore = false
         users.clear()
+        // The previous reason no longer applies, even though the previous list stays published
+        // until this search has an outcome.
+        _emptyReason.value = null
         // Searching for your own uid returns an empty result without a request.
         if (AccountManager2.isCurrentUser(uid)) {
-            _usersState.value = emptyList()
+            publishUsers(EmptyReason.OwnUid)
             _loadingState.value = false
             return
         }
@@ -73,15 +89,24 @@
                     if (user != null) {
                         users.add(user)
                     }
-                    _usersState.value = users.toList()
+                    publishUsers(EmptyReason.NotFound(uid))
                 }
                 is ApiResult.Failure -> {
                     users.clear()
-                    _usersState.value = emptyList()
+                    publishUsers(EmptyReason.SearchFailed(uid))
                 }
             }
             _loadingState.value = false
         }
+    }
+
+    /**
+     * Repeats a failed search with the uid it was made for. Does nothing unless emptyReason is
+     * currently SearchFailed, so a second call while the repeat is running is ignored.
+     */
+    fun retrySearch() {
+        val failed = _emptyReason.value as? EmptyReason.SearchFailed ?: return
+        searchUser(failed.uid)
     }
 
     fun clearSearchResult() {
@@ -98,6 +123,8 @@
         val index = if (reset) {
             page = 0
             canLoadMore = true
+            // The reason of an earlier search or load must not show while page 0 is fetched.
+            _emptyReason.value = null
             users.clear()
             page
         } else {
@@ -115,7 +142,14 @@
             canLoadMore = raw.size >= PAGE_SIZE
             val mapped = raw.mapNotNull(::toUser)
             users.addAll(mapped)
-            _usersState.value = users.toList()
+            val reasonIfEmpty = when {
+                // An empty list is not final while pages remain: the next one is fetched below.
+                canLoadMore -> null
+                // A later page is only reached after a full one, so chats exist if index is above 0.
+                index == 0 && raw.isEmpty() -> EmptyReason.NoChats
+                else -> EmptyReason.NoListableChats
+            }
+            publishUsers(reasonIfEmpty)
             if (canLoadMore) {
                 page = index + 1
             }
@@ -153,6 +187,47 @@
         }
     }
 
+    /**
+     * Publishes the users buffer. reasonIfEmpty is used only when the buffer is empty, and is null
+     * when that emptiness is not final yet.
+     */
+    private fun publishUsers(reasonIfEmpty: EmptyReason?) {
+        // The reason goes first so that observers of usersState never read an outdated one.
+        _emptyReason.value = if (users.isEmpty()) reasonIfEmpty else null
+        _usersState.value = users.toList()
+    }
+
+    /**
+     * The cause of an empty list after loading has ended.
+     */
+    sealed class EmptyReason {
+        /**
+         * There are no recent chats at all.
+         */
+        object NoChats : EmptyReason()
+
+        /**
+         * There are recent chats, but toUser dropped every one of them.
+         */
+        object NoListableChats : EmptyReason()
+
+        /**
+         * The search was for the current account's own uid, which is never listed.
+         */
+        object OwnUid : EmptyReason()
+
+        /**
+         * The search for [uid] was answered, but without a user that can be listed.
+         */
+        data class NotFound(val uid: String) : EmptyReason()
+
+        /**
+         * The request for [uid] failed, so it is unknown whether that user exists. This is the only
+         * reason that retrySearch acts on.
+         */
+        data class SearchFailed(val uid: String) : EmptyReason()
+    }
+
     companion object {
         private const val PAGE_SIZE = 15
     }
